Column ordinals stop being reliable once a column is replaced or removed. Adding a name that is already present, in any case, gives the newcomer the current count, so its old position is lost and the next new column shares its ordinal. Removing a column through the enumerator leaves a gap with the same result. Ordinals should always run from zero to the count minus one: a replacement keeps the position it takes over, and later columns move down after a removal. Callers should also be able to remove a column directly by name, ignoring case, and learn whether one existed.

A column's ordinal is set in one place in each add overload, from the size of the map just before the put. That is right as long as every add brings a new name and nothing ever leaves. The map is ordered by String.CASE_INSENSITIVE_ORDER, though, so an add can replace an entry without growing the map, and the enumerator's remove can shrink it. Neither case is reflected in the ordinals, and both damage the columns that are added afterwards as well.

Replacement first. With A at 0 and B at 1, adding "a" sets the new column to 2, because the size is 2 before the put, and the map then holds "a" at 2 and B at 1. Nobody holds 0 any more, so getColumnName(0) throws although the table has two columns. If C is added next, the size is still 2, so C also gets 2. The lookup by ordinal is a linear scan that returns a name for a number, so it can only ever give one of the two, and the other cannot be reached by position.

Removal ends in the same state by another road. With A, B and C at 0, 1 and 2, deleting A during enumeration calls the map iterator's own remove, which knows nothing of ordinals. B and C stay at 1 and 2, position 0 is empty, and a following D is given 2, the same as C. A loop from zero to size() - 1 that asks for each name fails on its first step.

The rule I want is that ordinals are exactly the numbers from 0 to size() - 1. If that holds before an operation, the current count is always the right ordinal for a new name, so the existing formula can stay for that case. Two things must then preserve the rule: a replacement has to inherit the ordinal of the column it pushes out, and a removal has to lower every larger ordinal by one.

In the first example, adding "a" now finds A through the case-insensitive get, takes its 0, and leaves B at 1. C then gets 2 and all three positions resolve. In the second, removing A turns B into 0 and C into 1, and D gets 2. Columns that are only ever added under distinct names receive the same ordinals as before, so the ordinary way of building a table gives the same result.

Both add overloads need the same decision, so I put it in one private method, store, which takes the key and the column. The key stays a separate argument because the two overloads obtain it differently: one asks the column for its name, the other already has the string. A null name still ends in a NullPointerException, now from the get instead of the put, since the skip-list map rejects null keys in both.

I considered a second structure, a list of columns in ordinal order, which would make the lookup by number direct. It would mean two collections to keep in step, and it would also take authority away from the ordinal stored on the column. Something else in the program may call setOrdinal on a column that is already held, and today the lookup respects that. Leaving the column's own ordinal as the only record avoids a silent change there, and lowering just the ordinals above the removed one makes no stronger assumption about how they were set.

Removal by name becomes a public method, remove(String). It is useful in itself, since dropping one known column currently means walking the enumerator until it turns up, and it gives the renumbering a single home. It answers true when a column went away and false when the name is unknown, and in the second case it touches no ordinal. The map does the matching, so remove("b") removes B.

The enumerator should go through that same method, so it has to know which entry it is standing on. I let it iterate over entries and remember the key, not the column. A column can probably be renamed while it is held, because setColumnName exists, and its current name would then no longer be the key under which the map stores it. The map's own iterator also removes by key, so a column that is replaced between next and remove is treated the same way as now. The inner class has a remove of its own, so the call must be qualified with DataColumnCollection.this.

Taking over from the iterator's remove means keeping its contract. Calling remove before any column has been fetched, or twice for the same one, raises IllegalStateException today, and the remembered key being null reproduces that. It is cleared after a removal and on reset, because a fresh iterator has nothing to remove either. If next runs past the end it throws before the key is assigned, so the last column fetched can still be removed, as the skip-list iterator allows. The order of enumeration is unaffected, since entries and values of the map come in the same key order.

The map is concurrent, which suggests that several threads may share a collection, but reading the size, setting an ordinal and putting an entry are three separate steps. Two simultaneous adds can both read the same size. Renumbering widens that window, because a reader halfway through could find a gap that is about to close. So store, remove and getColumnName become synchronized on the collection. Enumeration takes no lock and stays weakly consistent. There is another enumerator class in the package that obtains its iterator from this collection's iterator() method, and it needs no adjustment, because that method keeps its signature.

There is a cost to name: removal walks all the remaining columns, so it is linear in their number. Tables rarely have enough columns for that to matter, and the lookup by ordinal is linear already. One limit also remains. If the same column object is renamed and then added again, the map holds it under two keys while it has a single ordinal, so the rule cannot hold for it. That is equally so today, and I would not stretch this work to forbid it.

A caller can notice three differences besides the new method: a replacement keeps its place instead of taking the current count, columns after a removed one have smaller ordinals, and a column added later no longer collides. Code that stores an ordinal across a removal would now point at a neighbour. Rows go from ordinal to name through getColumnName, so their values are probably kept by name, but that deserves a check before this is merged. The comments that state the old ordinal rule have to change along with it.

Tests should pin the two sequences above, asserting both the ordinals and the name returned for every position from zero to the size minus one. Beyond those I would cover removal of the first, middle and last column, removal by a name in another case, an unknown name returning false with ordinals intact, and removal of every column during one enumeration. The enumerator also needs a case for remove before next, remove twice and remove straight after reset, each expecting IllegalStateException. A last one should rename a held column and then delete it through the enumerator, since that is what the remembered key is for.

@@ -1,8 +1,9 @@
 /*
- * Keeps a table's columns in a map keyed by column name without regard to case, giving each new
- * column an ordinal equal to the count before insertion. Rows use getColumnName to turn an ordinal
- * back into a name. The enumerator walks columns in case-insensitive name order, not in ordinal
- * order.
+ * Keeps a table's columns in a map keyed by column name without regard to case. Ordinals run from
+ * 0 to the count minus one: a new column takes the next one, a replacement takes over the ordinal
+ * of the column it replaces, and removing a column moves every later column down by one. Rows use
+ * getColumnName to turn an ordinal back into a name. The enumerator walks columns in
+ * case-insensitive name order, not in ordinal order.
  */
 package com.aspose.email;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Sorted concurrent map: names that differ only in case share one entry, and a null name makes
-     * put throw.
+     * get, put and remove throw. Adding, removing and looking up by ordinal hold this collection's
+     * lock, so that the entries and their ordinals change together.
      */
     private final Map<String, DataColumn> columns =
             new ConcurrentSkipListMap<String, DataColumn>(String.CASE_INSENSITIVE_ORDER);
@@ -26,19 +28,32 @@
 
     class ColumnEnumerator implements IEnumerator
     {
-        private Iterator<DataColumn> iterator;
+        private Iterator<Map.Entry<String, DataColumn>> iterator;
+        /**
+         * Key of the column that nextColumn returned last; null before the first one, after a
+         * removal and after a reset.
+         */
+        private String currentKey;
 
         public ColumnEnumerator()
         {
             // The skip-list iterator is weakly consistent, so columns added during enumeration may
-            // or may not be seen; remove deletes the current column from the collection.
-            this.iterator = columns.values().iterator();
+            // or may not be seen; remove deletes the current column from the collection and moves
+            // later ordinals down. Entries are walked, not values, because a column renamed while
+            // it is held stays under its old key.
+            this.iterator = columns.entrySet().iterator();
         }
 
         @Override
         public void remove()
         {
-            this.iterator.remove();
+            if (this.currentKey == null)
+            {
+                throw new IllegalStateException();
+            }
+
+            DataColumnCollection.this.remove(this.currentKey);
+            this.currentKey = null;
         }
 
         @Override
@@ -49,13 +64,17 @@
 
         public DataColumn nextColumn()
         {
-            return this.iterator.next();
+            final Map.Entry<String, DataColumn> entry = this.iterator.next();
+            this.currentKey = entry.getKey();
+
+            return entry.getValue();
         }
 
         @Override
         public void reset()
         {
-            this.iterator = columns.values().iterator();
+            this.iterator = columns.entrySet().iterator();
+            this.currentKey = null;
         }
 
         @Override
@@ -106,23 +125,57 @@
 
     public void add(DataColumn column)
     {
-        // The ordinal is the size before insertion, so columns added to an empty collection get 0,
-        // 1, 2. A name already present, in any case, replaces the old column while the new one
-        // takes the current count: with A(0) and B(1), adding "a" leaves ordinals 2 and 1.
-        column.setOrdinal(this.columns.size());
-        this.columns.put(column.getColumnName(), column);
+        this.store(column.getColumnName(), column);
     }
 
     public void add(String columnName)
     {
         final DataColumn column = new DataColumn();
         column.setColumnName(columnName);
-        column.setOrdinal(this.columns.size());
 
+        this.store(columnName, column);
+    }
+
+    /**
+     * Puts a column under the given name. A new name takes the next ordinal, which is the count
+     * before insertion. A name already present, in any case, hands its ordinal on to the new
+     * column: with A(0) and B(1), adding "a" leaves "a" at 0 and B at 1.
+     */
+    private synchronized void store(String columnName, DataColumn column)
+    {
+        final DataColumn replaced = this.columns.get(columnName);
+
+        column.setOrdinal(replaced == null ? this.columns.size() : replaced.getOrdinal());
         this.columns.put(columnName, column);
     }
 
-    public String getColumnName(int index)
+    /**
+     * Removes the column with the given name, in any case, and moves every column after it down by
+     * one, so that no ordinal is left unused.
+     *
+     * @return true if a column was removed, false if there is none with that name
+     */
+    public synchronized boolean remove(String columnName)
+    {
+        final DataColumn removed = this.columns.remove(columnName);
+
+        if (removed == null)
+        {
+            return false;
+        }
+
+        for (DataColumn column : this.columns.values())
+        {
+            if (column.getOrdinal() > removed.getOrdinal())
+            {
+                column.setOrdinal(column.getOrdinal() - 1);
+            }
+        }
+
+        return true;
+    }
+
+    public synchronized String getColumnName(int index)
     {
         // Linear scan over the columns; an ordinal that no column holds throws, with the index
         // appended to the message.
